The subscription pager records the tag of every fragment it instantiates, but nothing ever reads those tags back. The dialog hosting the pager therefore has no clean way to reach the page fragment that is actually showing. It cannot, for example, ask the purchase page for its state or refresh the page that keeps the old plan. Callers should be able to get the live fragment for a page, either by its position or by the class name it was added with. They should get nothing when that page does not exist or has not been created yet.

Today the adapter keeps a list of fragment class names, in the order addItem receives them. It builds each page in getItem through Fragment.instantiate. In instantiateItem it stores the tag of whatever fragment the superclass returns into mFragmentTags, keyed by position. That map is written on every call and never read anywhere in these lines. The bookkeeping exists, but the lookup it was clearly meant to support does not.

The need comes from the host. The dialog builds the adapter with getChildFragmentManager(), adds pages such as KeepOldExtendedFragment by class name, and checks getCount(). Once the pager is on screen, the dialog will sooner or later want to talk to a particular page. Without help from the adapter it would have to rebuild the pager's internal tag scheme itself. FragmentPagerAdapter keeps that scheme private, so the host would be copying a detail of the superclass.

I want the adapter to answer two questions. The first is which fragment is currently live at a given position. The second is which fragment is live for a page added under a given class name. The second question reduces to the first once the position of the class name in stringArrayList is known. So I add a small position lookup based on indexOf, which gives -1 when the name was never added. I also add two getFragment overloads, one taking a position and one taking a class name. Both are marked Nullable, because "no such page yet" is a normal answer, not an error.

To turn a tag into a fragment I need the FragmentManager. The constructor already receives one and hands it straight to super(fm). I keep a final reference to it in a new field and resolve tags with findFragmentByTag. For the existing caller this is the child fragment manager of the dialog, the same manager the superclass uses to add the pages, so the tags will resolve there. The constructor signature stays as it is, so the caller compiles and behaves as before.

I considered storing the Fragment objects themselves in the map instead of their tags. The code itself leans against that. instantiateItem records the tag on every call because the superclass may hand back a fragment that is already added. After a configuration change or state restore, the instance behind a position can be one the fragment manager recreated. Holding raw references would risk returning a stale, detached instance and keeping it alive. Going through findFragmentByTag always yields whatever the manager currently holds under that tag. That matches the existing comment's intent, so I keep the map of strings and only add the read side.

Guarding the position lookup matters. getItem throws IndexOutOfBoundsException for a position past the list's end, and I do not want the new lookup to behave that way. A host asking about a page should not crash. For a position below zero or at or beyond getCount(), getFragment returns null. For a valid position that instantiateItem has not reached yet, the map has no entry, and getFragment also returns null. A null tag is possible in principle from Fragment.getTag. It is treated the same way instead of being passed to findFragmentByTag.

The class-name overload uses the first matching position, because indexOf does. If the same class were added twice, only the first page would be found by name. The position overload still reaches the second page. I state this in the method's comment instead of inventing a rule for duplicates. The current caller adds distinct classes, so this is probably never hit in practice.

As an example, take pages added as PurchaseProFragment and then KeepOldExtendedFragment, once the pager has laid both out. Today there is no method that returns either fragment, and mFragmentTags holds two entries that nobody consults. With the new lines, getFragment(1) looks up the tag stored for position 1 and asks the manager for it, returning the KeepOldExtendedFragment instance. getPagePosition with KeepOldExtendedFragment's class name returns 1. A second example is a query by the PurchaseExtendedFragment class name on that same adapter. indexOf gives -1, so the name overload returns null without touching the map. getFragment(2) also returns null, because 2 is not below getCount(), which is 2.

There is one timing subtlety. The superclass adds fragments inside a transaction that it commits when the pager finishes its update. The tag is assigned when the fragment is added to that transaction, so the map is filled immediately. findFragmentByTag will probably only see the fragment once the update has finished. A host calling after the pager has laid out gets the fragment. A call from within the pager's own update cycle may still get null. Null is already the documented answer for "not created yet", so this needs no special handling.

Nothing else in the adapter changes behaviour. getCount, getItem with its bundle of the three JSON strings, the tag recording in instantiateItem, and getPageWidth all keep working exactly as they do now. Some comments need updating, though. The header comment says instantiateItem records tags by position, and it should now also say those tags feed the lookups. The comment inside instantiateItem explains why the tag is recorded on every call, and it should mention that the lookups rely on this. mFragmentTags gets a short doc comment of its own. Nullable joins the existing androidx.annotation import of NonNull, which the file already depends on.

The new code keeps the file's style: four-space indentation, Javadoc blocks on members, the m-prefixed map left as it is, and the plain field name context kept alongside a plainly named fragmentManager. I avoid any new dependency. indexOf, HashMap.get and FragmentManager.findFragmentByTag all come from libraries already in use.

A test should pin down several things. Before any page is instantiated, getFragment returns null for every position and for every added class name. After instantiation through a real FragmentManager, getFragment at each position returns the fragment whose class name matches the list entry. Negative and past-the-end positions return null instead of throwing. getPagePosition returns -1 for a class never added and the first index for one added twice. It is also worth checking that getItem and getPageWidth give the same results as before for one page and for two pages.

@@ -2,8 +2,9 @@
  * Builds a pager whose pages are fragment class names supplied through addItem, so it has no pages
  * until addItem is called. Each page is created from its class name. Only the two purchase
  * fragments receive the three subscription JSON strings given to the constructor. instantiateItem
- * records each live fragment's tag by position. getPageWidth narrows every page when there is more
- * than one.
+ * records each live fragment's tag by position, so the live fragment of a page can be looked up by
+ * position or by class name through the fragment manager given to the constructor. getPageWidth
+ * narrows every page when there is more than one.
  */
 package com.selrerel.selrerel.model.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +31,10 @@
 
     private Context context;
     /**
+     * The same manager handed to the superclass; recorded tags are resolved against it.
+     */
+    private final FragmentManager fragmentManager;
+    /**
      * The three JSON strings are stored as received and passed on to pages without being parsed
      * here.
      */
@@ -36,6 +42,10 @@
     private String boughtSubscriptionListJson;
     private String unavailableSubscriptionListJson;
 
+    /**
+     * Tag of the fragment last returned by instantiateItem for each position. A position has no
+     * entry until the pager has instantiated that page.
+     */
     private Map<Integer, String> mFragmentTags = new HashMap<>();
 
     /**
@@ -46,6 +56,7 @@
 
     public SubscriptionAdapter(@NonNull FragmentManager fm, Context context, String historySubscriptionListJson, String boughtSubscriptionListJson, String unavailableSubscriptionListJson) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.historySubscriptionListJson = historySubscriptionListJson;
         this.boughtSubscriptionListJson = boughtSubscriptionListJson;
@@ -76,7 +87,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may reuse an already added fragment, so the tag is recorded on every
-        // call.
+        // call; getFragment resolves these tags to find the live fragment of a page.
         Object ret = super.instantiateItem(container, position);
         if (ret instanceof Fragment) {
             Fragment f = (Fragment) ret;
@@ -91,6 +102,43 @@
         this.stringArrayList.add(fragment);
     }
 
+    /**
+     * Returns the position of the first page added with the given fragment class name, or -1 when
+     * no page was added with that name.
+     */
+    public int getPagePosition(String fragment) {
+        return stringArrayList.indexOf(fragment);
+    }
+
+    /**
+     * Returns the fragment currently held by the pager at the given position, or null when the
+     * position is outside the page list or the page has not been instantiated yet.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String tag = mFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the live fragment of the first page added with the given class name, or null when
+     * no such page exists or it has not been instantiated yet.
+     */
+    @Nullable
+    public Fragment getFragment(String fragment) {
+        int position = getPagePosition(fragment);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // With two or more pages, each page's width comes from the page_width resource, read as a
